When a system configuration lookup yields null, nobody can tell why: the entry list may be missing, the key absent, or the key present with no value. Duplicate keys are settled silently in favour of the first entry. Make these situations recognisable in the log, naming the key but never the configured value. Absent or empty settings can be legitimate, so they should not show up at normal log levels. Lookup results must stay as they are. Also correct the two password encoding failure messages, which say the exception was "ignored" although it is passed on.

The lookup in getSystemConfigElem has several ways to end in null, and all of them look alike from outside. The list from getConfigElem can be null, no entry can carry the key, or the matching entry can hold a null value. The comment beside the match already admits the last point: a stored null looks the same to callers as a missing key. None of these paths leaves any trace, so whoever debugs a half-configured system has to step through the loop.

This matters because callers take the result straight into their own fields. PortalBpcProcessUser reads accessPassword this way and hands the result directly to passwordEncoding, where a null fails on getBytes with a NullPointerException. The LDAP implementation reads a long run of attribute mappings one after another, and a mistyped key there simply becomes a null mapping. In both cases the useful fact is the key that came back empty, and the lookup is the one place that knows both the key and the reason.

I considered throwing on a missing key, but that breaks legitimate use. The LDAP code passes ldapUserRecursiveLogin through Boolean.parseBoolean, so an absent entry quietly means false today. Null has to remain a normal answer. For the same reason a missing key or a null value belongs at FINE: a warning for each optional setting would bury the real problems. A missing entry list is different, because no lookup can succeed then, so that one is a WARNING.

Duplicates deserve a WARNING as well. The loop returns at the first match, so a later entry with the same key has no effect, and an administrator who changes the second one sees nothing happen. The loop cannot notice this itself because it stops early. I prefer a small private helper that counts the matches after one is found, rather than restructuring the loop to run to the end and remember its first hit. The early return stays readable and the rule that the earliest entry wins stays obvious. The helper returns at once if warnings are switched off, so the second pass is only made when its result can be reported.

Entries that are null or have a null key are skipped today without a word. A message for each of them on every lookup would be noisy, so I count them and include the count in the message for a key that is not found. That is where the number helps: if a key is missing and one entry has no usable key, that entry is the first suspect. Folding the null-key test into the existing skip condition does not alter which entries match, since an entry without a key could never match before either.

The messages carry keys and counts only. The accessPassword setting passes through this same method, so a configured value has no place in the log, and the message for a stored null needs nothing beyond the key. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The header comment claims there is no shared state, which a static logger makes slightly untrue, so it has to mention the logger.

Take a list holding a null entry, then accessUser with value a, then accessUser with value b. Asking for accessUser returns a under the present lines and says nothing. Under the new lines it still returns a, and a WARNING states that the key occurs 2 times and that the first entry is used. Asking the same list for accessEndpoint returns null both before and after, but now a FINE message reports 3 entries searched, 1 of them without a usable key.

A list with the single entry accessPassword and a null value also returns null before and after. The FINE message then says that the key is present without a value, which separates it from the absent key. A null key passed in still matches nothing, because equals with a null argument is false for every stored key, and the message prints the key as null. An empty list gives the not-found message with 0 entries. The helper calls equals on the requested key, which is safe because it only runs after a match, so that key cannot be null there.

In passwordEncoding both catch blocks throw a VelnonexExternalException whose text says the original exception is ignored. That is the opposite of what happens and sends a reader the wrong way. I replace the texts with what actually failed, the SHA digest or the UTF-8 character set, and keep the exception type and the cause. Code that compares these texts would notice; that is unlikely, but worth a quick search. I add no log call there, since the exception already carries everything to the caller and logging it as well would report the failure twice.

A test can attach a handler to the logger, set the level to FINE, and check one record for each situation: missing list, absent key, null value and duplicate key. It should assert the level, the key among the parameters and the returned value. One more case should give a duplicated key distinctive values and check that neither appears in any record. A plain single match should produce no record at all, which keeps the normal path quiet.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. They provide a key lookup over a SystemConfiguration's
- * entries, a one-way password hash rendered as Base64 text, and a space-separated text dump of a
- * User.
+ * Static helpers with no shared state apart from a logger. They provide a key lookup over a
+ * SystemConfiguration's entries, a one-way password hash rendered as Base64 text, and a
+ * space-separated text dump of a User.
  */
 package com.velnonex.ibis.external.systems;
 
@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * utility methods for external system implementations
@@ -22,26 +24,42 @@
  */
 public class SystemUtils {
 
+    private static final Logger LOG = Logger.getLogger(SystemUtils.class.getName());
+
     /**
      * Returns the value of the first entry whose key equals the given key. It returns null when
      * the list is missing, nothing matches, or the key is null. sc itself must not be null.
+     *
+     * The reason for a null result is logged, and so are duplicate keys. Log messages name the
+     * key only, never a configured value, because passwords are looked up here as well.
      */
     public static String getSystemConfigElem(String key, SystemConfiguration sc) {
         List<ConfigElem> configElems = sc.getConfigElem();
         if (configElems == null) {
+            LOG.log(Level.WARNING, "System configuration has no entry list, lookup of key {0} yields null", key);
             return null;
         }
+        int unusable = 0;
         for (ConfigElem ce : configElems) {
             // Null entries and entries with a null key are skipped rather than stopping the scan.
-            if (ce == null) {
+            if (ce == null || ce.getKey() == null) {
+                unusable++;
                 continue;
             }
-            if (ce.getKey() != null && ce.getKey().equals(key)) {
+            if (ce.getKey().equals(key)) {
                 // With duplicate keys the earliest entry wins. A stored null value looks the same
-                // to callers as a missing key.
-                return ce.getValue();
+                // to callers as a missing key, only the log tells the two apart.
+                reportDuplicates(key, configElems);
+                String value = ce.getValue();
+                if (value == null) {
+                    LOG.log(Level.FINE, "Key {0} is present in the system configuration but has no value", key);
+                }
+                return value;
             }
         }
+        // Optional settings may be absent, so this is no warning.
+        LOG.log(Level.FINE, "Key {0} not found: {1} entries searched, {2} of them without a usable key",
+                new Object[] {key, configElems.size(), unusable});
         return null;
     }
 
@@ -55,9 +73,9 @@
             mDigest = MessageDigest.getInstance("SHA");
             mDigest.update(password.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException nsae) {
-            throw new VelnonexExternalException("passwordEncoding: NoSuchAlgorithmException ignored ...", nsae);
+            throw new VelnonexExternalException("passwordEncoding: digest algorithm SHA is not available", nsae);
         } catch (UnsupportedEncodingException uee) {
-            throw new VelnonexExternalException("passwordEncoding: UnsupportedEncodingException ignored ...", uee);
+            throw new VelnonexExternalException("passwordEncoding: character set UTF-8 is not supported", uee);
         }
         byte[] raw = mDigest.digest();
         // SHA-1 yields 20 bytes, which Base64 renders as 28 characters ending in one '='. Six
@@ -86,4 +104,23 @@
 
         return buf.toString();
     }
+
+    /**
+     * Warns when more than one entry carries the given key. The key must not be null.
+     */
+    private static void reportDuplicates(String key, List<ConfigElem> configElems) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int matches = 0;
+        for (ConfigElem ce : configElems) {
+            if (ce != null && key.equals(ce.getKey())) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOG.log(Level.WARNING, "Key {0} occurs {1} times in the system configuration, the first entry is used",
+                    new Object[] {key, matches});
+        }
+    }
 }
